The language dialog always opens without knowing which language is in use: nothing is picked until the user taps, and the recorded choice stays at 0. A caller that knows the current language should be able to open the dialog with that option already highlighted and recorded, so that the user sees the current setting and can keep it untouched. Callers that don't ask for this should see no change.

The dialog's choice lives in set_unit, which starts at 0 and is handed out through getseachunit. The comment on it gives only two meaningful values, 1 for English and 3 for Chinese. The only code in the init block that moves it off 0 is the two tap handlers, and they are also where the two texts get their colors. So before a tap the dialog has no choice of its own, and a caller who knows the active language has no clean way to pass it in. BleNewSetMainActivity builds the dialog with just a context and later reads getseachunit, so an untouched dialog gives it 0 today.

set_unit is a public var, so a caller could already assign 3 to it, but that changes only the number. The texts keep whatever colors they had, and the screen then disagrees with what getseachunit returns. Recording and coloring have to happen together, and at present that pairing exists only inside the click lambdas. I want it in one private helper that both taps and the new entry point use, so a preselected option cannot look different from a tapped one. A custom setter on set_unit would also tie them together, but it would give a plain assignment a visual side effect that existing code may not expect.

For the entry point I prefer a public method that returns the dialog over another constructor parameter. The constructor already carries an optional flag, and a method can be called at any time after construction, including when the same instance is shown again with a different current language. The views it needs are there by then, because init sets the content view first.

The edge case is a value that is neither 1 nor 3. A caller may well pass 0 when no language has been stored yet, and treating that as a pick would turn both texts grey and record something meaningless. Ignoring such values leaves the choice and the colors alone. With the present lines, a fresh dialog that nobody taps returns 0. With the new ones, passing 3 first makes getseachunit return 3, with the Chinese text in #487AF7 and the English one in #333333. Passing 0 to a fresh dialog still returns 0 and recolors nothing.

Taps must behave exactly as before: English gives 1 and Chinese gives 3, with the same two colors, and a tap after a preselection simply overrides it. A test should pin down both preselected values along with their text colors, a preselected 3 followed by a tap on English ending at 1, and an unsupported value leaving an earlier choice intact. The activity needs no change to keep working; passing the current language from there is a separate step, and where it gets that value still has to be checked.

@@ -22,6 +22,25 @@
         Dialog(context, R.style.Dialog) {
     // 1 when English is picked, 3 when Chinese is picked
     var set_unit=0
+
+    // Picks a language without a tap: 1 for English, 3 for Chinese.
+    // Any other value leaves the current choice and the colors as they are.
+    fun setSelectedUnit(unit: Int): LanguagePromptDialog {
+        if (unit == 1 || unit == 3) {
+            selectUnit(unit)
+        }
+        return this
+    }
+
+    // Highlights the picked option, resets the other one and records the choice
+    private fun selectUnit(unit: Int) {
+        val picked = Color.parseColor("#487AF7")
+        val normal = Color.parseColor("#333333")
+        findViewById<TextView>(R.id.set_ch_eng).setTextColor(if (unit == 1) picked else normal)
+        findViewById<TextView>(R.id.set_ch_zh).setTextColor(if (unit == 3) picked else normal)
+        set_unit=unit
+    }
+
     fun getseachunit():Int{
         return set_unit
     }
@@ -47,14 +66,10 @@
         setContentView(R.layout.common_dialog_lange)
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.set_ch_eng).setOnClickListener {
-            findViewById<TextView>(R.id.set_ch_eng).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.set_ch_zh).setTextColor(Color.parseColor("#333333"))
-            set_unit=1
+            selectUnit(1)
         }
         findViewById<TextView>(R.id.set_ch_zh).setOnClickListener {
-            findViewById<TextView>(R.id.set_ch_eng).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.set_ch_zh).setTextColor(Color.parseColor("#487AF7"))
-            set_unit=3
+            selectUnit(3)
         }
     }
     fun setEditView(onClickListener: OnClickListener?): LanguagePromptDialog {
